The elevation overlay only takes into account the elevation value a caller passes in. A view sitting on an already raised container, such as a card inside an elevated app bar or a sheet, gets the same overlay as if it sat on the window background. Inside raised containers, nested surfaces then look darker than they should for their real height. Callers that have a view should be able to get an overlay based on the view's own elevation plus the elevation of everything above it. Existing elevation-only calls must behave exactly as they do today.

Today the provider turns a single float into an overlay. `calculateOverlayAlpha` divides the elevation by `density` to get dp. It applies `4.5 * log1p(dp) + 2` as a percentage and caps the result at 1. `compositeOverlay` and `compositeOverlayIfEnabled` build on that. Every entry point takes only `elevation`, so the provider has no idea where in the hierarchy the element lives. Elevation on Android is relative to the parent, so a child's own elevation is not how high it really is above the window.

That gap matters most in dark themes, which is where this overlay exists at all. A surface nested in a raised container should look lighter than its parent, because it sits above it. Passing only the child's elevation, often zero or a couple of dp, leaves the child darker than or equal to the container. That reverses the visual stacking. Each caller could sum parent elevations by hand, but that logic belongs next to the overlay calculation, not copied into every component.

The plan is to add view-aware overloads next to the existing methods: `compositeSurfaceColor`, `calculateOverlayAlpha`, `compositeOverlay` and `compositeOverlayIfEnabled`, each also taking a `View`. There is also one public helper that walks the parent chain and sums elevations. The overloads add that sum to the passed elevation and delegate to the existing float-only methods. All the math stays in one place, and the old signatures keep their exact results for every existing caller. I keep the sum as a separate public method because callers that cache or animate elevation may want the parent part on its own.

For the walk I use `ViewCompat.getElevation` from androidx.core, which the file already depends on through `ColorUtils`. It saves a version check on the raw `View` API. I stop when `getParent()` is no longer a `View`, which happens at the view root. I read resting elevation, not the Z value that includes translationZ. A parent's press or drag animation would otherwise shift its children's overlay colour on every frame, and that kind of flicker is worse than a slightly stale value while a parent lifts. A null view adds nothing, so a caller without a view gets exactly the float-only behaviour.

In the view-aware `compositeOverlayIfEnabled` I keep the early return on `!enabled || !isSurfaceColor(backgroundColor)` ahead of the parent walk. For the many colours that pass through unchanged, no hierarchy traversal happens. The overlay-or-not decision still rests only on the theme surface colour, so the comment about non-surface colours passing through stays true. The translucent-surface limitation noted in `isSurfaceColor` is a separate matter and I leave it alone.

A worked example: density 2, a child at 4 px (2 dp) inside a parent at 8 px. Today, passing the child's 4 px gives dp = 2, log1p(2) ≈ 1.0986, so (4.5 × 1.0986 + 2) / 100 ≈ 0.069. With the view overload the total is 12 px, or 6 dp. log1p(6) ≈ 1.9459 gives (8.757 + 2) / 100 ≈ 0.108, noticeably lighter, as the extra height calls for. A child at elevation 0 in the same parent goes from no overlay at all to the parent's own 4 dp value, about (4.5 × 1.609 + 2) / 100 ≈ 0.092. Without the parent it would blend into the background.

Edge cases: elevation can in principle be negative, so the summed value may come out at or below zero. `calculateOverlayAlpha` already returns 0 for `elevation <= 0`, and the existing cap at 1 covers very deep stacks. A detached view has no `View` parent and sums to zero, which matches today's behaviour. The provider's cached `density` is applied to the summed px value just as to a single one, so units stay consistent.

Nothing else in the class has to change. The float-only methods keep their bodies. The new ones only delegate, and the imports for `View`, `ViewParent` and `ViewCompat` go in with the rest. The fields and constructor are untouched, so the note about re-creating the provider after a theme change still holds.

Tests should cover several cases. The parent sum for a chain of views with known elevations, and zero for null and for a view with no parent. The view overloads should match the float-only methods called with the hand-computed sum, for example the 12 px case above. `compositeOverlayIfEnabled` with a view should return a non-surface colour unchanged, and should do the same when the overlay is disabled. A negative total should still give zero alpha.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -40,6 +43,14 @@
   }
 
   /**
+   * Composites this overlay with the surface color, adding the absolute elevation of the view's
+   * parents to the provided elevation.
+   */
+  public int compositeSurfaceColor(float elevation, View view) {
+    return compositeOverlayIfEnabled(surfaceColor, elevation, view);
+  }
+
+  /**
    * Calculates the dimension-based overlay alpha of the UI element with the given elevation.
    */
   public float calculateOverlayAlpha(float elevation) {
@@ -55,6 +66,14 @@
     return Math.min(overlayAlphaPercentage, 1f);
   }
 
+  /**
+   * Calculates the overlay alpha for the given elevation plus the absolute elevation of the view's
+   * parents.
+   */
+  public float calculateOverlayAlpha(float elevation, View view) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+  }
+
   /** Composites the provided overlay and background color based on the elevation. */
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlpha = calculateOverlayAlpha(elevation);
@@ -67,6 +86,14 @@
     return ColorUtils.setAlphaComponent(compositeColorOpaque, backgroundAlpha);
   }
 
+  /**
+   * Composites the overlay and background color based on the elevation plus the absolute elevation
+   * of the view's parents.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
   /** Composites the color with an overlay color depending on the provided elevation. */
   public int compositeOverlayIfEnabled(int backgroundColor, float elevation) {
     // Only colors matching the theme surface get the overlay. Every other color passes through
@@ -77,10 +104,40 @@
     return compositeOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Composites the color with an overlay color depending on the provided elevation plus the
+   * absolute elevation of the view's parents.
+   */
+  public int compositeOverlayIfEnabled(int backgroundColor, float elevation, View view) {
+    // Checked first so colors that pass through unchanged never walk the view hierarchy.
+    if (!enabled || !isSurfaceColor(backgroundColor)) {
+      return backgroundColor;
+    }
+    return compositeOverlay(backgroundColor, elevation, view);
+  }
+
   /** Returns whether the color is a surface color. */
   public final boolean isSurfaceColor(int color) {
     // Alpha is ignored on the input only. If surfaceColor itself is translucent, nothing can match
     // it.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  /**
+   * Returns the summed resting elevation of all parents of the view, in pixels. A null view or a
+   * view without parents gives zero. Translation Z is left out so animating parents don't shift
+   * the overlay color.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    if (view == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
